Direction, orientation and window-size names can be parsed into int codes, but there is no way back. Code that holds a code and needs its name, to write it out again or show it in a message, has to keep its own copy of the names. Each parse method also buries its names in its own nested conditions, so a second copy could easily drift. We want a public lookup from code to name for all three kinds, always agreeing with parsing. Unknown codes should fail with NullPointerException. Parsing must keep its results, exceptions and messages.

The three parse methods go in one direction only. Each takes a name such as "Vertical", "landscape" or "Medium" and returns a small int code. The header comment describes the class as parsing these names into codes and offering lookups between HTTP command names and codes, so the HTTP commands have both directions and these three kinds have one. A caller that has kept the code and discarded the string has nothing here to ask for the name.

The knowledge needed for the way back is already present, but it is locked inside loops. parseDirection sets name to "vertical", replaces it with "horizontal" when value is not 1, and reaches throw null when value is not 2 either. That is a code-to-name function written inline as a side step of parsing. parseOrientation does the same with "portrait" and "landscape", and parseWindowSize nests one level deeper for "small", "medium" and "large".

The cheapest way to add the lookup would be three new methods, each with its own conditions, leaving the parse methods alone. I reject that because every name would then stand twice, and nothing would force the two copies to agree. If someone adds a window size to one side and forgets the other, parsing and naming disagree and the compiler says nothing. The request is precisely that the two directions match, so they should read the same source.

I therefore hold the names of each kind in a private array, ordered by code, so the name for code 1 sits at index 0. Parsing and naming both go through one small private helper, nameOfCode, which checks the range and returns names[code - 1]. The off-by-one between code and index lives in that single place, and a comment above the arrays says that their order is meaningful.

With the names out of the way, the three loops differ only in the count passed to StringBuilders.values, the type word in the error message, and the table. Keeping three copies of the same loop would have no purpose, so I fold them into parseCode, which takes the input, the type word and the table. The count becomes names.length, which gives 2, 2 and 3 for the three tables, the same numbers the calls pass today.

I could also drop StringBuilders.values and run an index over the array directly. That is tempting, since the array already knows its length. But the order and content of the codes come from that call today, and its body is something I would have to check before replacing it. Keeping the call means the walk over the codes is the same walk as before, and the rewrite stays limited to how a code gets its name.

Take parseWindowSize("Medium"). Under the present lines, value 1 gives the name "small", which does not equal "medium"; value 2 gives "medium", which matches, and the method returns 2, as its comment promises. Under the new lines, nameOfCode(1, WINDOW_SIZE_NAMES) is "small" and nameOfCode(2, WINDOW_SIZE_NAMES) is names[1], "medium", so the result is again 2. The difference is in the other direction: windowSizeName(2) now answers "medium", where today the caller has to know that for itself.

Now an input that matches nothing, parseDirection("Diagonal"). Today the loop finds no match for "diagonal" and a JsonException is thrown with the text "Unknown Direction value: Diagonal", carrying the input in its own case. The shared loop builds the text from "Unknown ", the type word and " value: ", then appends the untouched input, so the message comes out identical. This is why the type words I pass are exactly "Direction", "Orientation" and "WindowSize", the last without a space.

A null input deserves care, because a shared loop is an easy place to change it by accident. At present str.toLowerCase throws NullPointerException on the first comparison, and the catch passes it on. I leave that comparison inside the loop, so the same exception appears at the same point. I also keep concat for the last piece of the message instead of using the plus operator, since plus would turn a null into the text "null" whereas concat refuses it. No null can then slip into a JsonException.

The lookups need a defined answer for codes outside the table. The choices are a null reference, a placeholder text, or an exception. The request settles on NullPointerException, and it fits, because the present chains already reach throw null for a code they do not know. nameOfCode tests code < 1 || code > names.length before touching the array, so directionName(0) and directionName(3) both raise NullPointerException. Without that test they would surface as an array index error, which would expose the table and differ from what the loops do now.

The try and catch around the loop stay. parseCode throws JsonException, and none of the parse signatures declares it; the existing route through sneakyThrow lets it leave without a throws clause. Moving the loop into one private method means that this arrangement appears once for parsing instead of three times. The exception still passes through unwrapped, so callers that probably catch JsonException further up see the same type and the same text. The stack trace does gain one frame, which I regard as harmless.

The public surface only grows. parseDirection, parseOrientation and parseWindowSize keep their names, parameters and return types, and three methods join them: directionName, orientationName and windowSizeName. The concatenation helpers that DataManager and NetworkService use for their texts have no part in this. The arrays stay private and are never handed out, so no caller can alter a name and break parsing for everyone else.

Some comments have to move with the code. The header sentence that describes the three parse methods as sharing a pattern should say that each set of names is one table serving both directions. The remark about Locale.ROOT and the Turkish-locale case belongs beside the comparison it explains, which now exists only in parseCode, and the remark that every throwable is rethrown unwrapped belongs there too. The comments that spell out which code means which name give way to the arrays, which say it directly.

A test should first pin the round trip: for each valid code of each kind, parsing the looked-up name returns that code. That alone could pass with two names swapped, so the literal pairs need asserting as well, for example 1 with "vertical" and 3 with "large". Beyond that I would cover mixed case under a Turkish default locale, the exact message for an unknown value of each type, NullPointerException for null input, and NullPointerException for code 0 and for the first code past the end of each table.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: case-insensitive parsing of direction, orientation and window-size names into
  * small int codes, lookups between HTTP command names and codes, string concatenation and map
- * wrappers, and error-message helpers. The three parse methods share one pattern: walk the codes
+ * wrappers, and error-message helpers. Each set of names is one table that serves both its parse
+ * method and the lookup from code back to name. All three parse through parseCode: walk the codes
  * from StringBuilders.values, map each code to its name, compare the name against the lower-cased
  * input, and throw JsonException when nothing matches. sneakyThrow lets that checked exception
  * escape methods that do not declare it.
@@ -25,18 +26,51 @@
 import util.StringBuilders;
 
 public abstract class ParseUtils {
+    // Names ordered by code: the name at index 0 has code 1, the next has code 2, and so on.
+    // Parsing and the name lookups both depend on this order.
+    private static final String[] DIRECTION_NAMES = {"vertical", "horizontal"};
+    private static final String[] ORIENTATION_NAMES = {"portrait", "landscape"};
+    private static final String[] WINDOW_SIZE_NAMES = {"small", "medium", "large"};
+
     public static int parseDirection(String str) {
+        return parseCode(str, "Direction", DIRECTION_NAMES);
+    }
+
+    /** Inverse of parseDirection; an unknown code throws NullPointerException. */
+    public static String directionName(int direction) {
+        return nameOfCode(direction, DIRECTION_NAMES);
+    }
+
+    public static int parseOrientation(String str) {
+        return parseCode(str, "Orientation", ORIENTATION_NAMES);
+    }
+
+    /** Inverse of parseOrientation; an unknown code throws NullPointerException. */
+    public static String orientationName(int orientation) {
+        return nameOfCode(orientation, ORIENTATION_NAMES);
+    }
+
+    public static int parseWindowSize(String str) {
+        return parseCode(str, "WindowSize", WINDOW_SIZE_NAMES);
+    }
+
+    /** Inverse of parseWindowSize; an unknown code throws NullPointerException. */
+    public static String windowSizeName(int windowSize) {
+        return nameOfCode(windowSize, WINDOW_SIZE_NAMES);
+    }
+
+    private static String nameOfCode(int code, String[] names) {
+        if (code < 1 || code > names.length) {
+            throw null;
+        }
+        return names[code - 1];
+    }
+
+    // Every throwable, checked or not, is rethrown as it is, without wrapping.
+    private static int parseCode(String str, String typeName, String[] names) {
         try {
-            // Codes 1 and 2 map to vertical and horizontal; any other code hits throw null, which
-            // raises NullPointerException, and the catch rethrows that too.
-            for (int value : StringBuilders.values(2)) {
-                String name = "vertical";
-                if (value != 1) {
-                    name = "horizontal";
-                    if (value != 2) {
-                        throw null;
-                    }
-                }
+            for (int value : StringBuilders.values(names.length)) {
+                String name = nameOfCode(value, names);
                 // Locale.ROOT keeps lower-casing independent of the device locale, e.g. "VERTICAL"
                 // still matches on a Turkish-locale device; a null str throws
                 // NullPointerException.
@@ -44,52 +78,7 @@
                     return value;
                 }
             }
-            throw new JsonException("Unknown Direction value: ".concat(str));
-        } catch (Throwable thrown) {
-            // Every throwable, checked or not, is rethrown as it is, without wrapping.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static int parseOrientation(String str) {
-        try {
-            for (int value : StringBuilders.values(2)) {
-                String name = "portrait";
-                if (value != 1) {
-                    name = "landscape";
-                    if (value != 2) {
-                        throw null;
-                    }
-                }
-                if (name.equals(str.toLowerCase(Locale.ROOT))) {
-                    return value;
-                }
-            }
-            throw new JsonException("Unknown Orientation value: ".concat(str));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static int parseWindowSize(String str) {
-        try {
-            // Codes 1, 2 and 3 map to small, medium and large, e.g. "Medium" returns 2.
-            for (int value : StringBuilders.values(3)) {
-                String name = "small";
-                if (value != 1) {
-                    name = "medium";
-                    if (value != 2) {
-                        name = "large";
-                        if (value != 3) {
-                            throw null;
-                        }
-                    }
-                }
-                if (name.equals(str.toLowerCase(Locale.ROOT))) {
-                    return value;
-                }
-            }
-            throw new JsonException("Unknown WindowSize value: ".concat(str));
+            throw new JsonException(("Unknown " + typeName + " value: ").concat(str));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
